The tooltip tests spell the same things out again and again. Several cases build a tooltip and immediately flatten it to strings. The Shift hint text is typed in full twice. Two cases repeat the same pair of checks for an untouched tooltip, a white name plus the default border. Two cases read the console buffer the same way. If the hint text or the default border pair ever changes, several lines must be updated together, and one missed copy silently checks the wrong value. These repeated pieces should each be stated once, and every test should keep checking exactly what it checks today.

The test class drives a Main per test. Almost every case follows the same pattern: give an item, run the tooltip command with or without Shift, then compare lines. The private `tooltip` helper already wraps the give and tooltip commands and returns the held stack's component lines. The static `text` helper maps those lines through `Component::getString`. The test bodies nearly always call the two together as `text(tooltip(item, shift))`. That nesting appears in the weapon case, three times in the lore-scroll case and three times in the accessory case. Each time the reader has to unpack two calls just to see "the strings for this item".

Some literal values are repeated too. The lore-scroll case writes `"\u00A7eSHIFT for more info.."` once when it checks the fifth line without Shift. It writes it again when it counts hints on the keepers scroll. The plain-diamond case and the coloured-tooltip-off case both assert `TextColor.m_131266_(0xFFFFFF)` against the first line's style colour, then call `assertBorder(0x505000FF, 0x5028007F)`. These two lines mean "the mod left this tooltip alone", and nothing in the code gives that idea a name. Reading the first line's colour through `lines.get(0).m_7383_().m_131135_()` appears three times, once in the pulsing-name case and once in each of those two uncoloured cases. `console.toString(StandardCharsets.UTF_8)` appears in the border case and again in the HUD case.

None of this is a bug today, but it is a maintenance trap. The default border pair and the white name describe one fact about the mod's handler. If that fact changes, the two copies must change together, and a partial update would leave one test asserting a stale pair. The Shift hint is the same kind of shared fact: the lore test relies on both copies being identical, or the frequency count stops proving anything. I want each of these facts written in exactly one place.

For the shared literals I add private static final fields next to the existing fields: the hint string, the white `TextColor`, and the two default border ints. The white colour is built with the same `TextColor.m_131266_(0xFFFFFF)` call the tests already make. It now runs once when the class loads rather than inside each test. The factory only wraps an int, so that should make no difference to what is compared. The border values stay plain ints, because `assertBorder` takes ints and formats them as eight-digit hex.

For the nested calls I add a small `shown(item, shift)` helper that returns `text(tooltip(item, shift))`. I keep `tooltip` and `text` exactly as they are. The border and colour cases need the raw components, not the strings, and `text` is still handy for the diamond case, which holds on to its component list. Folding `text` into `tooltip` would be the other obvious route, but it would break those component-level checks. Two focused helpers plus a convenience wrapper is simpler.

The white-name-and-default-border pair becomes `assertUncoloured(lines)`. It asserts `WHITE` against the first line's colour and then calls `assertBorder(DEFAULT_BORDER_START, DEFAULT_BORDER_END)`, in the same order as today. So a test that fails still fails on the colour first, with the same message it would have produced. Reading the name's colour becomes `nameColour(lines)`. The pulse check in the bloody case and the uncoloured helper both use it. The pulse assertion itself, `assertPulseOf`, is untouched and still accepts a null colour only to fail on it.

The console read becomes `printed()`, which returns `console.toString(StandardCharsets.UTF_8)`. The border case still looks for `"[border #FF48022F -> #FF990000]"` in it. The HUD case still counts lines equal to `"hud: text item.armageddon_mod.bloody_sword at 117,181"` and expects exactly 2. Only the way the buffer is read gets a name.

In the coloured-tooltip-off case the `lines` variable existed only to feed the two uncoloured assertions, so I pass the tooltip straight into `assertUncoloured`. The try/finally that restores `COLORED_TOOLTIP` to true stays around it unchanged. Its comment about restoring the shared setting still holds. The diamond case keeps its `diamond` list, because it first checks `text(diamond)` against `List.of("item.minecraft.diamond")`. Its comment about the untagged item keeping white text and the default border pair still describes the helper call that follows it.

Take the diamond case as an example. Today it asserts `TextColor.m_131266_(0xFFFFFF)` equals the first line's colour, then formats the expected border as "505000FF -> 5028007F" and compares it with the handler's pair. Afterwards `assertUncoloured(diamond)` compares `WHITE`, built from the same 0xFFFFFF, and calls `assertBorder` with 0x505000FF and 0x5028007F. So the expected string is still "505000FF -> 5028007F". The lore scroll works the same way. Without Shift, `plain.get(4)` is still compared with the hint string, now through `SHIFT_HINT`. The keepers scroll's frequency count of that same constant must still come out as 1.

No check is dropped or loosened. Every expected list, count, colour and border value is the same as before, and every call still goes through the same `main.execute` commands in the same order. Each test still builds its tooltip with the same item and Shift flag. The accessory case still asserts that the warning is absent without Shift and that the last two lines with Shift are a blank line and the warning. The weapon case's fifteen-line expectation is untouched apart from how its actual value is obtained.

The new helpers sit beside `assertBorder` at the bottom of the class, with the other private helpers. They use only what the file already imports: `List`, `Component`, `TextColor`, `StandardCharsets` and the JUnit `assertEquals`. No import changes. The class-level comment already says the colour checks read the first line's text colour and that the console buffer collects Main's output, and both statements stay true, so it needs no edit. After this, changing the default border pair or the hint text means changing one constant, and the tests read as the behaviour they pin down rather than as the plumbing needed to reach it.

@@ -35,6 +35,13 @@
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private final Main main = new Main(new PrintStream(console, true, StandardCharsets.UTF_8));
 
+	/** The hint a lore scroll shows in place of its lore while Shift is not held. */
+	private static final String SHIFT_HINT = "\u00A7eSHIFT for more info..";
+	/** The name colour and border pair a tooltip keeps when the mod leaves it alone. */
+	private static final TextColor WHITE = TextColor.m_131266_(0xFFFFFF);
+	private static final int DEFAULT_BORDER_START = 0x505000FF;
+	private static final int DEFAULT_BORDER_END = 0x5028007F;
+
 	/**
 	 * The give command leaves the item in the player's hand, so the lines built here belong to the
 	 * stack just given; the tooltip command sets whether Shift counts as held.
@@ -58,32 +65,32 @@
 		assertEquals(List.of("item.armageddon_mod.bloody_sword", "item.armageddon_mod.bloody_sword.description_0", "item.armageddon_mod.bloody_sword.description_1",
 				"item.armageddon_mod.bloody_sword.description_2", "item.armageddon_mod.bloody_sword.description_3", "", "", "\u00A77When an entity is hit:", " \u00A74[Bleeding]",
 				" \u00A77Builds up \u00A79Blood \u00A77on the target.", " \u00A77At max stacks, unleashes a \u00A79burst of bonus damage \u00A77inflicting the \u00A79Hemorrhage effect.", "",
-				"When in Main Hand:", " 15 Attack Damage", " 1.2 Attack Speed"), text(tooltip("bloody_sword", false)));
+				"When in Main Hand:", " 15 Attack Damage", " 1.2 Attack Speed"), shown("bloody_sword", false));
 	}
 
 	@Test
 	void loreScrollShowsOneShiftHintAndWithShiftItsLoreFromTheConfig() {
-		List<String> plain = text(tooltip("iron_colossus_lore_scroll", false));
+		List<String> plain = shown("iron_colossus_lore_scroll", false);
 		// Without Shift the scroll has five lines and the hint is the last.
 		assertEquals(5, plain.size());
-		assertEquals("\u00A7eSHIFT for more info..", plain.get(4));
+		assertEquals(SHIFT_HINT, plain.get(4));
 		// With Shift the hint line is replaced by grey italic quoted lore that holds the first
 		// configured lore line.
-		String lore = text(tooltip("iron_colossus_lore_scroll", true)).get(4);
+		String lore = shown("iron_colossus_lore_scroll", true).get(4);
 		assertTrue(lore.startsWith("\u00A77\u00A7o\"") && lore.contains(ArmageddonConfigConfiguration.IRON_COLOSSUS_LORE_SCROLL.get().get(0)), lore);
 		// The keepers scroll is handled by one lore path only.
-		assertEquals(1, Collections.frequency(text(tooltip("the_keepers_lore_scroll", false)), "\u00A7eSHIFT for more info.."));
+		assertEquals(1, Collections.frequency(shown("the_keepers_lore_scroll", false), SHIFT_HINT));
 	}
 
 	@Test
 	void accessoryShowsItsWornBonusesAndASummonItemWarnsOnlyWithShift() {
 		assertEquals(List.of("item.armageddon_mod.antique_pendant", "\u00A77When worn :", " \u00A79+1 Attack Damage", " \u00A79+2 Luck", " \u00A79+0.1 Attack Speed",
-				" \u00A79Not stackable effects! "), text(tooltip("antique_pendant", false)));
+				" \u00A79Not stackable effects! "), shown("antique_pendant", false));
 		String warning = "\u00A7eCareful, the boss can destroy a large area of blocks when spawned!";
 		// The summon warning must not appear without Shift; with Shift it closes the list after a
 		// blank line.
-		assertTrue(!text(tooltip("iron_remote", false)).contains(warning));
-		List<String> shifted = text(tooltip("iron_remote", true));
+		assertTrue(!shown("iron_remote", false).contains(warning));
+		List<String> shifted = shown("iron_remote", true);
 		assertEquals(List.of("", warning), shifted.subList(shifted.size() - 2, shifted.size()));
 	}
 
@@ -92,11 +99,11 @@
 		List<Component> lines = tooltip("bloody_sword", false);
 		// The colour changes over time, so any offset of the base colour within the pulse range is
 		// accepted.
-		assertPulseOf(0x990000, lines.get(0).m_7383_().m_131135_());
+		assertPulseOf(0x990000, nameColour(lines));
 		assertEquals("item.armageddon_mod.bloody_sword", lines.get(0).getString());
 		assertBorder(0xFF48022F, 0xFF990000);
 		// The border handler also prints the pair it chose, in this exact form.
-		assertTrue(console.toString(StandardCharsets.UTF_8).contains("[border #FF48022F -> #FF990000]"));
+		assertTrue(printed().contains("[border #FF48022F -> #FF990000]"));
 	}
 
 	@Test
@@ -104,8 +111,7 @@
 		List<Component> diamond = tooltip("minecraft:diamond", false);
 		assertEquals(List.of("item.minecraft.diamond"), text(diamond));
 		// An untagged item keeps white text and the unchanged default border pair.
-		assertEquals(TextColor.m_131266_(0xFFFFFF), diamond.get(0).m_7383_().m_131135_());
-		assertBorder(0x505000FF, 0x5028007F);
+		assertUncoloured(diamond);
 	}
 
 	@Test
@@ -114,9 +120,7 @@
 		// fails.
 		ArmageddonConfigConfiguration.COLORED_TOOLTIP.set(false);
 		try {
-			List<Component> lines = tooltip("bloody_sword", false);
-			assertEquals(TextColor.m_131266_(0xFFFFFF), lines.get(0).m_7383_().m_131135_());
-			assertBorder(0x505000FF, 0x5028007F);
+			assertUncoloured(tooltip("bloody_sword", false));
 		} finally {
 			ArmageddonConfigConfiguration.COLORED_TOOLTIP.set(true);
 		}
@@ -143,13 +147,34 @@
 		main.execute("hud");
 		main.execute("tick 1");
 		main.execute("hud");
-		assertEquals(2, console.toString(StandardCharsets.UTF_8).lines().filter("hud: text item.armageddon_mod.bloody_sword at 117,181"::equals).count());
+		assertEquals(2, printed().lines().filter("hud: text item.armageddon_mod.bloody_sword at 117,181"::equals).count());
 	}
 
 	private void assertBorder(int start, int end) {
 		RenderTooltipEvent.Color border = ForgeHooksClient.onRenderTooltipColor(main.player.m_21205_());
 		// Both pairs are formatted as eight-digit hex so a mismatch reads as colours.
 		assertEquals(String.format("%08X -> %08X", start, end), String.format("%08X -> %08X", border.getBorderStart(), border.getBorderEnd()));
+	}
+
+	/** Gives the item, runs the tooltip command and returns the held stack's lines as plain strings. */
+	private List<String> shown(String item, boolean shift) {
+		return text(tooltip(item, shift));
+	}
+
+	/** The text colour of the first tooltip line, which is the item's name. */
+	private static TextColor nameColour(List<Component> lines) {
+		return lines.get(0).m_7383_().m_131135_();
+	}
+
+	/** A tooltip the mod leaves alone keeps a white name, and the held stack keeps the default border pair. */
+	private void assertUncoloured(List<Component> lines) {
+		assertEquals(WHITE, nameColour(lines));
+		assertBorder(DEFAULT_BORDER_START, DEFAULT_BORDER_END);
+	}
+
+	/** Everything Main has printed so far, read back in the charset it was written with. */
+	private String printed() {
+		return console.toString(StandardCharsets.UTF_8);
 	}
 
 	/** The handler's pulse: the same offset of at most 40 on each channel of the base colour, each kept within 0..255. */
